The pacing rules test for the interstitial controller accepts controllers that break the rules. The 10 s, 20 s and 5 s waits are never checked just before they end, and nothing shows that the 20 s cooldown is over before the video wait starts. The switched-off controller is checked only at creation, when a first cooldown could also refuse it. Only level 3 stands for the refused levels. We want each wait pinned to its configured length, the switch shown to refuse by itself, and more levels covered, without losing any existing check. Otherwise wrong pacing can pass unnoticed.

The test builds a controller with firstCdTime 10, cdTime 20, afVideoTime 5, offset 2 and step 3, and asks canShowInterstitial at a few moments. Each configured value deserves an assertion that fails when the controller gets that value wrong. Reading the assertions with that in mind, I find that several of them would hold for quite different values.

The first cooldown is checked at creation and again after idle(10_000). A controller that waited only 1 s would refuse the first check and allow the second, so it would pass. The 5 s wait after a video has the same gap, because it is sampled right after onAdClose and then 5 s later. In both cases the configured length is an upper limit in the test and nothing more.

The 20 s cooldown is weaker still. After onAdShow the test asserts one refusal, idles 20 s and goes straight to onAdClose for a video without asking whether an interstitial is allowed again. Suppose the cooldown really lasted 23 s. The check after the video close is refused, as expected, and the check at 25 s is allowed, so everything passes. A 1 s cooldown passes as well, because the refusal at 20 s then comes from the video wait. The comment there says that the cooldown has run out, but no assertion backs it.

The switch check has a different problem. It creates a controller with only mSwitch set to false and asks once, right after creation. If the default config has a first cooldown, which is probable but which I would have to check in the config class, that cooldown alone explains the refusal. A controller that ignored mSwitch entirely would then still pass. To isolate the switch, the test needs a moment when every other rule allows an interstitial.

I want one way to check a wait: refused now, refused one millisecond before the end, allowed at the end. assertRefusedFor does this with idle(millis - 1) followed by idle(1). With 20_000 it asks at 0, 19_999 and 20_000 ms after the show. The 23 s cooldown now fails at 20_000 and the 1 s cooldown fails at 19_999. The time that passes in total is the same as with a single idle, so the later steps of the test start at the same simulated moments as before.

Asking for permission at exactly the configured length is already the convention for the 10 s and 5 s waits, where the present test expects true after exactly that much idling. For the 20 s cooldown this expectation is new. I infer that the controller compares all three waits in the same way, so the boundary should hold there too, but this is the one assertion that could uncover a real difference.

For the switch I move the config into pacedController, which takes a switchOn option and a function that supplies the level. The switched-off controller then has the same rules as ctrl. It is still asked at creation, and after another 10 s it is asked again, next to ctrl at the same level. At that point ctrl must be allowed and off must be refused, so the switch is the only thing left to explain the refusal. Giving the existing inline object a zero first cooldown would also be possible, but that relies on how the controller treats zero and on the remaining defaults.

Using ctrl as the counterpart also avoids asserting a fresh 10 s wait on another new controller late in the test. I have not checked whether the first cooldown counts from the controller's creation or from some shared start time, and this check does not depend on the answer. The helper takes the level as a function because the test changes its level variable after the controller exists, and a plain number would freeze it. The cooldown values stay as literals in the helper, since no case needs to vary them.

For the levels, the present test refuses 3 and allows 5. Level 4 is two past offset 2 and so not a whole step of 3, while level 8 is two whole steps past it. A rule that blocked only the level right after the offset would pass today and fail at level 4. Likewise, a rule that allowed only the first step would fail at level 8. I run 3, 4, 8 and 5 in a loop with the level number in the assertion message, and I put 5 last because the cooldown checks that follow have always run at level 5.

All checks in the present test survive: the refusal at creation, the permissions at 10 s and after the video wait, both level results and the switch refusal. The test name still fits, since the switch stays in the same test. Only test code changes, so the controller itself keeps its behaviour, and a failure here would mean that it does not follow its own config.

@@ -101,6 +101,32 @@
         else -> null
     }
 
+    /**
+     * A controller with its own config: a 10 s first cooldown, a 20 s cooldown after each
+     * interstitial, a 5 s wait after a video, levels gated by offset 2 and step 3, and the
+     * interstitial switch set to switchOn. The level function supplies the current level number.
+     */
+    private fun pacedController(switchOn: Boolean = true, level: () -> Int) =
+        object : com.ixtafen.lib.ad.controller.AdControllerA() {
+            override fun onGetDefConfig() = CtrlConfig().apply {
+                insCtrl.firstCdTime = 10; insCtrl.cdTime = 20; insCtrl.offset = 2; insCtrl.step = 3; insCtrl.afVideoTime = 5
+                insCtrl.mSwitch = switchOn
+            }
+            override fun onGetLevelNum() = level()
+        }
+
+    /**
+     * Advances the clock by millis and checks that ctrl refuses interstitials now and one
+     * millisecond before the end, and allows them at the end.
+     */
+    private fun assertRefusedFor(millis: Long, ctrl: com.ixtafen.lib.ad.controller.AdControllerA) {
+        assertFalse(ctrl.canShowInterstitial(SceneInfo()))
+        idle(millis - 1)
+        assertFalse(ctrl.canShowInterstitial(SceneInfo()))
+        idle(1)
+        assertTrue(ctrl.canShowInterstitial(SceneInfo()))
+    }
+
     @Test
     fun theAppsControllerPacesInterstitialsAndItsListenerCountsRewardedShows() {
         val controller = IxtafenAd.getAdController()!!
@@ -124,41 +150,31 @@
     @Test
     fun theControllersRulesFirstCooldownGapLevelsAndSwitch() {
         var level = 0
-        // A controller with its own config: a 10 s first cooldown, a 20 s cooldown after each
-        // interstitial, a 5 s wait after a video, and levels gated by offset 2 and step 3.
-        val ctrl = object : com.ixtafen.lib.ad.controller.AdControllerA() {
-            override fun onGetDefConfig() = CtrlConfig().apply {
-                insCtrl.firstCdTime = 10; insCtrl.cdTime = 20; insCtrl.offset = 2; insCtrl.step = 3; insCtrl.afVideoTime = 5
-            }
-            override fun onGetLevelNum() = level
-        }
+        val ctrl = pacedController { level }
         val scene = SceneInfo()
         // At level 2 the only blocker is the 10 s first cooldown, so the check is refused now and
         // allowed after 10 s.
         level = 2
-        assertFalse(ctrl.canShowInterstitial(scene))
-        idle(10_000)
-        assertTrue(ctrl.canShowInterstitial(scene))
-        // Level 3 is refused, while level 5, three steps past offset 2, is allowed.
-        level = 3
-        assertFalse(ctrl.canShowInterstitial(scene))
-        level = 5
-        assertTrue(ctrl.canShowInterstitial(scene))
+        assertRefusedFor(10_000, ctrl)
+        // Levels 3 and 4 are refused, while levels 5 and 8, one and two steps of 3 past offset 2,
+        // are allowed. Level 5 comes last because the checks below stay on it.
+        for ((number, allowed) in listOf(3 to false, 4 to false, 8 to true, 5 to true)) {
+            level = number
+            assertEquals("level $number", allowed, ctrl.canShowInterstitial(scene))
+        }
         // Showing an interstitial starts the 20 s cooldown.
         ctrl.onAdShow(AdInfo("interstitial", "", "", 0.0, null))
-        assertFalse(ctrl.canShowInterstitial(scene))
-        idle(20_000)
+        assertRefusedFor(20_000, ctrl)
         // Closing a video after that cooldown has run out starts the 5 s after-video wait, so the
         // next check is still refused and the one 5 s later is allowed.
         ctrl.onAdClose(AdInfo("video", "", "", 0.0, null))
-        assertFalse(ctrl.canShowInterstitial(scene))
-        idle(5_000)
+        assertRefusedFor(5_000, ctrl)
+        // With the switch off the same rules refuse right after creation, and still refuse once
+        // the 10 s first cooldown is over, when ctrl is allowed at the same level.
+        val off = pacedController(switchOn = false) { level }
+        assertFalse(off.canShowInterstitial(scene))
+        idle(10_000)
         assertTrue(ctrl.canShowInterstitial(scene))
-        val off = object : com.ixtafen.lib.ad.controller.AdControllerA() {
-            // With the switch off no other rule matters, and the check refuses right after
-            // creation.
-            override fun onGetDefConfig() = CtrlConfig().apply { insCtrl.mSwitch = false }
-        }
         assertFalse(off.canShowInterstitial(scene))
     }
 
